Images attached to a feedback are uploaded in the background, but pressing submit posts straight away with only the URLs whose uploads have already finished. A user who picks a picture and submits quickly sends the feedback without it, silently. The URLs also go out in the order uploads happen to complete, not the order shown in the grid, and a failed upload is never reported. Submitting should wait until every attached image has finished or failed, then send the successful URLs in grid order and tell the user how many images could not be included.

Today the submit handler rebuilds `remoteImages` from `mRemotePaths`, checks that content and phone are filled in and that the phone passes `ValidateUtil`, and calls `requestForSubmit` immediately. `mRemotePaths` only grows inside the OSS `onSuccess` callback. Every picked or captured image first waits for a `/user/findAliyun` round trip and then for the OSS upload, so there is a real window in which the image is visible in the grid but its URL is not in the list yet. The comments even admit it: "Uploads still in progress are not waited for; their URLs are left out of this submission." Since a 200 response closes the screen, the user has no chance to notice or resend.

Here is an example. Suppose the user adds image A and then image B, A's upload completes, and B's is still running when submit is pressed. The current code posts `imgs` as "," followed by the base URL and A's key, and B is lost. If instead B's upload completes before A's and both are done, `mRemotePaths` holds B then A, so `imgs` becomes ",…B,…A", the reverse of the grid. After the change, the first case disables the button and posts once B settles, with `imgs` holding A then B. The second case sends A then B as well, because the order comes from the grid.

The root cause is that the activity does not track which images are still outstanding. It only has a FIFO of `{name, path}` pairs that are waiting for credentials, and a flat list of finished URLs. I need three more pieces of state: the local paths in the order they were added to the grid, a map from local path to public URL for the successes, and a count of images that have been queued but have not yet succeeded or failed. A failure counter and a "submit is waiting" flag with the captured content and phone finish the picture.

I key successes by local path rather than by object key. The OSS callback already logs `request.getUploadFilePath()`, and `uploadFile` is called with `pending[1]`, the same cached path that goes into the grid bean and into the new path list. So the request probably returns exactly that string, and the lookup at submit time needs no parsing of URLs. Building the final string by walking the grid-ordered path list and skipping paths without a URL gives grid order and drops failures in a single pass. `mRemotePaths` is still filled, now at that moment and in that order, so the field keeps a meaningful role and its comment has to say so.

A small helper settles one image: it decrements the in-flight count without letting it go below zero, records the URL or bumps the failure count, and, when the count reaches zero while a submit is waiting, clears the flag and posts. It must run on the main thread, because it touches the button and plain fields and can start the submit request. I expect the string callback to be delivered on the main thread already, as the toasts in it suggest. The OSS completion callback, however, very likely runs on an SDK worker thread, so `onSuccess` and `onFailure` hand their result over with `runOnUiThread`. Local final copies of the path and URL are taken before the hand-off.

Every path by which a queued image can end must reach that helper, or a waiting submit would hang forever. These paths are an OSS success, an OSS failure, a credentials request that errors out, and anything that throws while handling the credentials response. Today `fromJson` sits outside any try, and the dequeue happens only inside the later try. A malformed response would therefore leave the entry in `mPendingUploads` and never count it as done. So I dequeue the oldest entry first, guard the parse so that a failure settles that entry as failed and returns, and also move `OSSClientFactory.getInstance` into the existing try. An empty queue still makes `uploadFile` throw on the null entry, and that is printed as before, with nothing to settle.

In `onError` I only act when the id is `aliyun_2`. A failed credentials call means the oldest queued image will never be uploaded by that request, so it leaves the queue and counts as failed. Credentials responses were never tied to a specific image anyway, so pairing with the oldest entry matches what a successful response does. For the submit id, `onError` keeps showing the network toast and nothing else.

On the submit side, the empty-field and invalid-phone branches keep their toasts, and the invalid branch keeps clearing `remoteImages`. When the phone is valid and uploads are in flight, the content and phone are captured, the button is disabled, and a short toast tells the user the feedback will be sent once the images are up. Otherwise the post happens at once. The shared posting step re-enables the button first. A non-200 response or a network error then leaves the form usable, just as today, and the success path still closes the screen.

I considered making submit simply refuse with "please wait" while uploads run. That forces the user to guess when to press again, and the grid gives no per-tile progress to guide them. I also considered waiting on the submit press with a blocking mechanism. That would stall the main thread, and it does not fit the callback style of this class. Deferring the press and firing from the completion path uses the mechanism the class already has.

The edge cases are these. If the user adds another image while a submit is waiting, the count goes up again and the submit waits for that image too, which seems right because it is in the grid. The captured content and phone are the values at press time, and edits made while the button is disabled are not sent. If every upload fails, the feedback is still posted without images, with a toast that gives the number of failed images, because text feedback is worth keeping. The failure counter is not reset, so a later attempt repeats the warning. That is accurate, since those tiles remain in the grid without URLs.

When the screen goes away, `onDestroy` clears the waiting flag, so a late OSS callback only updates fields and posts nothing. The helper also checks `isFinishing()` before posting. The back arrow calls `finish()`, and a late settle must not send feedback for a screen the user has left.

Two images taken in the same second share a name, a cached file and an object key, because the name is a timestamp with one-second resolution. That produces a duplicated path in the grid list and a duplicated URL, just as it yields a duplicated entry today. I leave the naming alone, because it decides object keys on the bucket.

Comments have to follow the behaviour. The file header says the submit button sends only the URLs recorded by the time it is pressed, which will no longer be true. The `mRemotePath` and `mRemotePaths` docs mention upload-completion order. The `mPendingUploads` doc must also mention removal on failed credentials requests. The comments on `onSuccess`, `onFailure` and the upload try block need to describe the new settling.

A test should pin down the following. With two images queued and one settled, pressing submit sends nothing and disables the button. Settling the second posts exactly once, with both URLs in grid order. A credentials error, or an OSS failure on either image, still lets the waiting submit fire, with the remaining URL and the failure toast. Successes that complete in reverse order still produce grid order. Finishing the activity while waiting prevents any post.

@@ -4,8 +4,9 @@
  * camera/gallery sheet; each result is compressed into the image cache, shown in the grid, queued
  * in mPendingUploads, and triggers a request for temporary OSS credentials. Both server calls
  * share mStringCallback and are told apart by request id: a credentials response uploads the
- * oldest queued image, and the OSS callback appends its public URL to mRemotePaths. Uploads finish
- * asynchronously, so the submit button sends only the URLs recorded by the time it is pressed.
+ * oldest queued image, and the OSS callback records its public URL against the image's local path.
+ * If uploads are still running when submit is pressed, the feedback is posted once they have all
+ * succeeded or failed, with the successful URLs in grid order.
  */
 package com.zennovel.live.activity;
 
@@ -136,7 +137,8 @@
     private String mFileName;
     private String mFilePath;
     /**
-     * Last uploaded URL; the full set is kept in mRemotePaths in upload-completion order.
+     * Last uploaded URL; the URLs sent with a submission are collected in mRemotePaths in grid
+     * order when the feedback is posted.
      */
     private String mRemotePath = "";
     private List<String> mRemotePaths = new ArrayList<>();
@@ -147,9 +149,31 @@
     private String remoteImages = "";
     /**
      * Each entry is {file name, local path}; entries are removed oldest first by credentials
-     * responses.
+     * responses and by failed credentials requests.
      */
     private final List<String[]> mPendingUploads = new ArrayList<>();
+    /**
+     * Local paths of the queued images in the order they were added to the grid.
+     */
+    private final List<String> mLocalPaths = new ArrayList<>();
+    /**
+     * Public URL of each successfully uploaded image, keyed by its local path.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Queued images whose upload has neither succeeded nor failed yet.
+     */
+    private int mUploadsInFlight = 0;
+    /**
+     * Images whose credentials request or upload failed; they are left out of the submission.
+     */
+    private int mFailedUploads = 0;
+    /**
+     * Set while a submit press waits for in-flight uploads; the form values are kept until then.
+     */
+    private boolean mSubmitWaiting = false;
+    private String mWaitingContent;
+    private String mWaitingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +231,6 @@
                     finish();
                     break;
                 case R.id.btn_submit:
-                    // rebuild the image list on every submit so earlier attempts don't duplicate entries
-                    remoteImages = "";
-                    for (int i = 0; i < mRemotePaths.size(); i++) {
-                        try {
-                            Log.i(TAG, "remoteFilePath--->" + mRemotePaths.get(i));
-                            remoteImages = remoteImages.concat(",".concat(mRemotePaths.get(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
                     // Both fields are required after trimming; whitespace-only input counts as
                     // empty.
                     String content = etInput.getText().toString().trim();
@@ -231,9 +243,17 @@
                         // cleared and nothing is sent.
                         if (ValidateUtil.isValidMobileNo(phone)) {
 
-                            // Uploads still in progress are not waited for; their URLs are left
-                            // out of this submission.
-                            requestForSubmit(remoteImages, content, phone);
+                            if (mUploadsInFlight > 0) {
+                                // Uploads still in progress are waited for; the feedback is
+                                // posted when the last one succeeds or fails.
+                                mWaitingContent = content;
+                                mWaitingPhone = phone;
+                                mSubmitWaiting = true;
+                                btnSubmit.setEnabled(false);
+                                Toast.makeText(FeedBackActivity.this, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+                            } else {
+                                submitNow(content, phone);
+                            }
                         } else {
                             Toast.makeText(FeedBackActivity.this, "联系方式格式错误", Toast.LENGTH_SHORT).show();
                             remoteImages = "";
@@ -312,8 +332,11 @@
                     bean.setLocalFilePath(mFilePath);
                     mAdapter.addItem(bean);
                     // Each image's name and path are queued; each credentials response uploads
-                    // the oldest queued image.
+                    // the oldest queued image. The path also fixes the image's place in the
+                    // submission, and the image counts as in flight until its upload settles.
                     mPendingUploads.add(new String[]{mFileName, mFilePath});
+                    mLocalPaths.add(mFilePath);
+                    mUploadsInFlight++;
                     requestForAliYunKey();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,6 +381,8 @@
                     bean.setLocalFilePath(mFilePath);
                     mAdapter.addItem(bean);
                     mPendingUploads.add(new String[]{mFileName, mFilePath});
+                    mLocalPaths.add(mFilePath);
+                    mUploadsInFlight++;
                     requestForAliYunKey();
 
                 } else {
@@ -377,6 +402,12 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtil.showShortToast(FeedBackActivity.this, "网络错误");
+            // A failed credentials request leaves the oldest queued image without an upload, so
+            // it is dropped from the queue and counted as failed.
+            if (id == aliyun_2 && !mPendingUploads.isEmpty()) {
+                String[] pending = mPendingUploads.remove(0);
+                onUploadSettled(pending[1], null);
+            }
         }
 
         @Override
@@ -385,7 +416,19 @@
             // the credentials response carries access keys and must not be logged
             Log.i(TAG, "id---" + id + "--onResponse--->" + (id == aliyun_2 ? "" : response.toString()));
             if (id == aliyun_2) {
-                final ResultForAliyun aliyun = mGson.fromJson(response.toString(), ResultForAliyun.class);
+                // The oldest queued image is taken first so it can be settled as failed if the
+                // response cannot be used.
+                final String[] pending = mPendingUploads.isEmpty() ? null : mPendingUploads.remove(0);
+                final ResultForAliyun aliyun;
+                try {
+                    aliyun = mGson.fromJson(response.toString(), ResultForAliyun.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (pending != null) {
+                        onUploadSettled(pending[1], null);
+                    }
+                    return;
+                }
                 // The provider reads the keys from this parsed response whenever the SDK asks; if
                 // any part is missing, the exception is printed and a null token is returned.
                 OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
@@ -407,17 +450,18 @@
                 };
                 // The provider built from this response is handed to the client factory before the
                 // upload starts, so the upload uses these credentials.
-                OSSClientFactory.getInstance(context, credetialProvider);
-
                 try {
+                    OSSClientFactory.getInstance(context, credetialProvider);
                     // The object key is the queued file name. onSuccess records the URL, which
-                    // ends with the same key, so the two stay in step.
-                    String[] pending = mPendingUploads.remove(0);
-                    // Any exception here, including an empty queue, is only printed and the image
-                    // is not uploaded.
+                    // ends with the same key, against the local path it was uploaded from.
+                    // Any exception here, including an empty queue, is printed and the image
+                    // counts as failed so a waiting submit is not held up.
                     OSSClientFactory.uploadFile(pending[0], pending[1], callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pending != null) {
+                        onUploadSettled(pending[1], null);
+                    }
                 }
             } else if (id == submit) {
                 Gson gson = new Gson();
@@ -434,7 +478,8 @@
     };
 
     /**
-     * Runs when an OSS upload completes; only successes add to mRemotePaths.
+     * Runs when an OSS upload completes; either way the image is settled on the main thread, and
+     * only successes record a URL.
      */
     private OSSCompletedCallback callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
@@ -442,23 +487,85 @@
             Log.i(TAG, "成功:" + request.getUploadFilePath());
             // The public URL is a base taken from the "zennovel.oss.public" system property, with
             // a built-in default, followed by the object key.
-            mRemotePath = System.getProperty("zennovel.oss.public", "http://oss-bucket.example/").concat(request.getObjectKey());
-            mRemotePaths.add(mRemotePath);
+            final String localPath = request.getUploadFilePath();
+            final String remotePath = System.getProperty("zennovel.oss.public", "http://oss-bucket.example/").concat(request.getObjectKey());
+            // Uploads complete off the main thread, so the result is handed back to it before
+            // any state is touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRemotePath = remotePath;
+                    onUploadSettled(localPath, remotePath);
+                }
+            });
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                               ServiceException serviceException) {
-            // A failed upload is only logged, so its tile stays in the grid but its URL is never
-            // sent.
+            // A failed upload is logged and counted as failed, so its tile stays in the grid but
+            // its URL is never sent.
             Log.e("task", "request：" + request + "clientExcepion" + clientExcepion + "serviceException" + serviceException);
             if (clientExcepion != null) {
                 // 本地异常如网络异常等
                 clientExcepion.printStackTrace();
             }
+            final String localPath = request.getUploadFilePath();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadSettled(localPath, null);
+                }
+            });
         }
     };
 
+
+    /**
+     * Marks one queued image as done, recording its URL on success or counting it as failed when
+     * remoteUrl is null. Runs on the main thread; when the last in-flight upload settles while a
+     * submit is waiting, the feedback is posted.
+     */
+    private void onUploadSettled(String localPath, String remoteUrl) {
+        if (mUploadsInFlight > 0) {
+            mUploadsInFlight--;
+        }
+        if (remoteUrl != null) {
+            mUploadedUrls.put(localPath, remoteUrl);
+        } else {
+            mFailedUploads++;
+        }
+        if (mUploadsInFlight == 0 && mSubmitWaiting) {
+            mSubmitWaiting = false;
+            if (!isFinishing()) {
+                submitNow(mWaitingContent, mWaitingPhone);
+            }
+        }
+    }
+
+    /**
+     * Joins the URLs of the successful uploads in grid order into remoteImages and posts the
+     * feedback. Images whose upload failed are skipped, and the user is told how many.
+     */
+    private void submitNow(String content, String phone) {
+        btnSubmit.setEnabled(true);
+        // rebuild the image list on every submit so earlier attempts don't duplicate entries
+        remoteImages = "";
+        mRemotePaths.clear();
+        for (String localPath : mLocalPaths) {
+            String url = mUploadedUrls.get(localPath);
+            if (url == null) {
+                continue;
+            }
+            Log.i(TAG, "remoteFilePath--->" + url);
+            mRemotePaths.add(url);
+            remoteImages = remoteImages.concat(",".concat(url));
+        }
+        if (mFailedUploads > 0) {
+            Toast.makeText(FeedBackActivity.this, mFailedUploads + "张图片上传失败，未随反馈提交", Toast.LENGTH_SHORT).show();
+        }
+        requestForSubmit(remoteImages, content, phone);
+    }
 
     /**
      * 发起意见反馈(POST)
@@ -509,6 +616,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate.
+        // A submit still waiting for uploads is dropped with the screen.
+        mSubmitWaiting = false;
         unbinder.unbind();
     }
 }
